In landscape the camera preview comes out wrong. On a phone whose sensor is mounted at 90 degrees, the image lies on its side, and captured pictures are turned the same wrong way. The view is also sized as if the frame were always upright, so a wide preview is stretched into a tall box or squeezed into a narrow one. Landscape should show an upright, undistorted preview whichever way the device is turned, and captured pictures should be upright too. Portrait must keep its present rotation and layout. Subclasses that read the display degrees should receive the corrected landscape value.

The problem starts in getDisplayDegrees. Portrait returns a fixed 90, but landscape returns camInfo.orientation as it stands. That number says how the sensor is mounted relative to the device's natural position, and nothing about how the screen is turned now. The two agree only when the screen is at its natural rotation. On a phone, landscape means the screen is turned by 90 or 270, so the mounting angle alone is the wrong answer.

Take a sensor mounted at 90. With the phone turned so that the screen rotation is 90, the present code returns 90, although the sensor's long edge already lies along the screen's long edge and no turn is needed. Subtracting the screen rotation gives 90 - 90 = 0. Turned the other way, the rotation is 270, and 90 - 270 + 360 gives 180, which flips the frame that would otherwise be upside down. A device whose natural position is landscape, with a sensor at 0 and a screen at 0, gets 0 both before and after.

The second half of the problem is in updateViewLayout. It pairs previewSize.height with the view's width and previewSize.width with the view's height without any condition. That holds only when the frame is turned by a quarter. As soon as landscape yields 0 or 180, the frame is displayed with its width along the view's width, and the fixed pairing is wrong. Correcting the angle alone would therefore leave an upright image inside a badly shaped view, so both have to change together.

The numbers show it. With a provider of 1920 by 1080, a preview of 1920 by 1080 and scaleType 2, the present lines take the larger of 1080/1920 and 1920/1080, about 1.78, and produce a view roughly 1920 wide and 3413 high for a 16:9 image. With scaleType 1 the factor is 0.5625 and the view becomes 607 by 1080, a narrow upright box. When the angle is 0 and the edges are paired as displayed, both factors are 1 and either scale type gives 1920 by 1080 at position 0,0.

I decide the pairing from getDisplayDegrees rather than from isPortrait. What matters is whether the frame is turned by a quarter, and the angle answers that directly, including for a landscape device whose sensor sits at an angle that still needs 90 or 270. It also ties the layout to the same value that turns the image, so the two cannot drift apart. The names for short and long edge no longer fit, since the width may now be the longer one, so the variables describe the displayed width and height instead.

I could apply the subtraction in portrait as well and drop the branch. I leave that alone: portrait works from a fixed 90 today, and changing it would alter results for devices where nobody asks for a difference. In portrait the angle is 90, the sideways case applies, and the pairing, the scale factors and the logged sizes come out exactly as they do now. Camera id 0 also stays as the source of the mounting angle.

For the screen rotation I go through the window manager from the view's context. Asking the view for its display could return null when the view is not attached, and the method is protected, so I don't want its result to depend on that moment. BlurSurfaceView reads getDisplayDegrees too, and it will now see 0 or 180 in landscape where it used to see 90. It probably uses the value to turn its blurred frames, which is the correction we want there as well, but its handling of 0 and 180 still has to be checked.

A test should pin the angle for a sensor at 90 with screen rotations of 90 and 270 in landscape, expecting 0 and 180, and the fixed 90 in portrait. For the layout, it should check the 1920 by 1080 landscape case under both scale types, and a portrait provider of 1080 by 1920 with the same preview size, which must still give 1080 by 1920. Turning a device straight from one landscape to the other deserves a manual try, because the preview probably keeps its old angle until it is started again.

@@ -20,9 +20,11 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.dalnezo.makefont.LogUtil;
 import com.dalnezo.makefont.util.CameraHelper;
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Portrait always yields 90. Landscape uses the mounting orientation of camera id 0. The same
-     * value rotates the preview and the captured picture, so both match.
+     * Portrait always yields 90. Landscape uses the mounting orientation of camera id 0 minus the
+     * current screen rotation. Example: a sensor mounted at 90 gives 0 on a screen turned by 90
+     * and 180 on a screen turned by 270. The same value rotates the preview and the captured
+     * picture, so both match.
      */
     protected int getDisplayDegrees() {
         int degrees = 0;
@@ -129,9 +133,26 @@
         } else {
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(0, camInfo);
-            degrees = camInfo.orientation;
+            degrees = (camInfo.orientation - getScreenRotation() + 360) % 360;
         }
         return degrees;
+    }
+
+    /**
+     * Degrees by which the screen content is turned from the device's natural position.
+     */
+    private int getScreenRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -305,24 +326,26 @@
         if (previewSize == null) {
             return;
         }
-        // previewSize.width is treated as the long edge and paired with the view's height, while
-        // previewSize.height is paired with the view's width.
-        float dataShortEdge = previewSize.height, dataLongEdge = previewSize.width;
-        LogUtil.logError(logTag(), "setViewLayout.....previewSize:[" + dataShortEdge + ", " + dataLongEdge
+        // previewSize is given in sensor orientation. Turned by 90 or 270, its width runs along
+        // the view's height; at 0 or 180 it runs along the view's width.
+        boolean sideways = getDisplayDegrees() % 180 != 0;
+        float shownWidth = sideways ? previewSize.height : previewSize.width;
+        float shownHeight = sideways ? previewSize.width : previewSize.height;
+        LogUtil.logError(logTag(), "setViewLayout.....previewSize:[" + shownWidth + ", " + shownHeight
                 + "], viewSize:[" + dataWidth + ", " + dataHeight + "]");
         switch (scaleType) {
         case 2:
             // 长边大
-            float scaleLong = Math.max(dataHeight / dataLongEdge, dataWidth / dataShortEdge);
-            int viewWidth = (int) (dataShortEdge * scaleLong);
-            int viewHeight = (int) (dataLongEdge * scaleLong);
+            float scaleLong = Math.max(dataHeight / shownHeight, dataWidth / shownWidth);
+            int viewWidth = (int) (shownWidth * scaleLong);
+            int viewHeight = (int) (shownHeight * scaleLong);
             applyViewBounds((dataWidth-viewWidth)/2, (dataHeight - viewHeight)/2, viewWidth, viewHeight);
             break;
         case 1:
             // 短边大
-            float scaleShort = Math.min(dataHeight / dataLongEdge, dataWidth / dataShortEdge);
-            viewWidth = (int) (dataShortEdge * scaleShort);
-            viewHeight = (int) (dataLongEdge * scaleShort);
+            float scaleShort = Math.min(dataHeight / shownHeight, dataWidth / shownWidth);
+            viewWidth = (int) (shownWidth * scaleShort);
+            viewHeight = (int) (shownHeight * scaleShort);
             applyViewBounds((dataWidth-viewWidth)/2, (dataHeight - viewHeight)/2, viewWidth, viewHeight);
         }
     }
